The favourites and my-comments screens are only checked when something has already been created, so every case expects exactly one row. Nobody verifies what a brand-new account sees. If the screens, or the per-account separation, showed stray entries from elsewhere, nothing would catch it. I want a case that opens both screens for a fresh account and confirms that all four pager pages load empty.

Every existing case starts by creating something through the API before it builds the screen: a favourite book, a favourite post, a book review or a post reply. It then waits for a count of exactly one. The empty state only appears at the end, after a delete, and the comment pages never reach it at all. So the tests never show what a user with no history sees on first open. They also never show that a fresh account really starts with nothing, which is the whole point of giving each test its own phone number.

The natural building block is the existing page helper. It switches the pager to an index and returns the list of the fragment of the given class. The one-row cases follow it with a wait for the count to become one, but an empty page has no count to wait for, because zero is already true before the load. So I read the count once the page is reached. I call settle again first, because the request may probably still be finishing. The check itself is an assertEquals of 0 against the adapter count. I wrap it in a small static helper, assertEmptyPage, so the four pages read as four one-line checks rather than four copies of the same three lines. The failure message carries the fragment's simple name, so a failure says which page was not empty, instead of only "expected 0 but was 1".

I prefer one test that opens both activities over two separate tests. Each test burns a new login from the static counter, and both screens answer the same question: does a fresh account see nothing? Within the test, the favourites screen is built and settled first, and its two pages are checked: MyFavBookListFragment on lv_books at index 0 and MyFavTalkListFragment on lv_list at index 1. Then the comments screen follows with MyBookCommentListFragment and MyTalkCommentListFragment, both on lv_list. The ids and indexes are the ones the existing cases use for the same fragments.

As an example, take the book-favourites case. After addFavorite("2", 0), the books page gives a count of 1 and the title "小熊去上学". Under the new case, nothing is created, so the same page should give 0. If another test's favourite leaked into the new account, or the list showed a placeholder row, the books page would give 1. The assertion would then fail with "MyFavBookListFragment should list nothing". Likewise, a stray reply such as "我们读小熊" on the replies page would fail the MyTalkCommentListFragment check.

No existing check is loosened. The current tests, the page helper and the login counter stay as they are. The file's opening comment says favourites and comments are first created before the screen is built, which the new case does not do, so it no longer fits every test.

@@ -81,6 +81,14 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Asserts that the pager's page of the given fragment class loads with no rows at all. */
+    private static void assertEmptyPage(FragmentActivity screen, int index, Class<? extends Fragment> type, int listId) throws Exception {
+        ListView list = page(screen, index, type, listId);
+        // An empty page has no count to wait for, so the load is settled once more before reading.
+        settle();
+        assertEquals(type.getSimpleName() + " should list nothing", 0, list.getAdapter().getCount());
+    }
+
 
 
     @Test
@@ -136,4 +144,18 @@
         waitUntil(() -> replies.getAdapter().getCount() == 1);
         assertEquals("我们读小熊", text(row(replies, 0), R.id.tv_content));
     }
+
+    @Test
+    public void showsEmptyFavouritesAndCommentsForANewAccount() throws Exception {
+        // Nothing is created first, so every page of both screens should load without rows.
+        MyFavActivity favourites = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        settle();
+        assertEmptyPage(favourites, 0, MyFavBookListFragment.class, R.id.lv_books);
+        assertEmptyPage(favourites, 1, MyFavTalkListFragment.class, R.id.lv_list);
+
+        MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+        settle();
+        assertEmptyPage(comments, 0, MyBookCommentListFragment.class, R.id.lv_list);
+        assertEmptyPage(comments, 1, MyTalkCommentListFragment.class, R.id.lv_list);
+    }
 }
